When GPS is off or there is no internet connection, the splash screen shows a dialog whose only button opens the location settings or retries. The driver has no way to just leave. Pressing back dismisses the dialog and leaves an empty splash screen where nothing happens. Both blocking dialogs should offer a cancel choice that closes the app, and back should no longer dismiss them.

At startup `onResume` first checks the GPS provider. If it is off, it builds an `AlertDialog.Builder` with a title, a message and a single positive button labelled `R.string.okay`, which opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The offline case in `promptInternetConnect` works the same way with a single Refresh button. Neither builder sets a cancel behaviour, so the platform default applies and the dialog is cancelable. Back or a tap outside closes it without running any listener. Neither dialog has a route out of the app, and the back path is worse than none. Once the dialog is gone, nothing in the check chain runs again until the activity resumes. The driver is left on a blank splash with no routing pending.

The fix is a second, negative button on each dialog that dismisses it and calls `finish()`, together with `setCancelable(false)` so back cannot drop the driver into the dead state. I am reusing `R.string.cancel`. The file already shows that label on the negative button of the app-settings dialog in `onPermissionsDenied`, so no new resource is needed and the wording stays consistent. I considered letting back itself close the app by adding a cancel listener. That would hide the choice, and an accidental back press would end the app. An explicit button is clearer, so back simply does nothing while these dialogs are up.

Finishing from either dialog happens before `startLocationMonitoring` has run, so `init` has not created the location receiver or posted the delayed routing. The teardown in `onDestroy` probably already copes with that, since it stops the service unconditionally and only unregisters a receiver that exists. That still has to be checked, but nothing new needs cleaning up. The Refresh behaviour is untouched. Tapping it while still offline re-runs `promptIfNoInternetConnection`, which opens a new copy of the dialog, and that copy now also carries the cancel button and is also non-cancelable. The positive GPS button keeps opening location settings, and returning from there still re-runs the check through `onResume`.

Take two examples. With GPS off, pressing back today dismisses the dialog, and the splash stays on screen with no routing scheduled. With the new lines, back is ignored. Tapping cancel dismisses the dialog and finishes the activity, while tapping okay still opens the location settings. With GPS on but no network, tapping Refresh while still offline gives a fresh dialog as before. Tapping the new cancel button finishes the activity instead of leaving the dialog stuck on screen.

The onboarding test already opens this screen, so a test there should pin three things. In each blocking case the dialog is shown as non-cancelable. Its negative button is labelled with the cancel string. Clicking it leaves the activity finishing without any other screen having been started.

@@ -311,6 +311,15 @@
                     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }
             });
+            // Without GPS nothing else can run, so the driver either opens the settings or leaves
+            // the app; back no longer dismisses the dialog onto an empty splash.
+            alertDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            alertDialog.setCancelable(false);
             alertDialog.create().show();
 
 
@@ -517,6 +526,18 @@
                     }
                 });
 
+
+        // Leaving the app is the only alternative to Refresh; back does not dismiss the dialog,
+        // which would otherwise leave the splash waiting with nothing scheduled.
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setCancelable(false);
 
         builder.create().show();
     }
